A form row whose tooltip value is 0 claims to have a tooltip, although 0 is never a valid Android resource id. Such a row should count as having no tooltip, just like one left at the default, so screens don't try to show help that doesn't exist.

The tooltip is a plain int that starts at -1, and hasTooltip only asks whether the value differs from -1. That makes -1 the sole way to say "no tooltip". Android has its own convention for a missing resource, which is 0: it never assigns that id, and lookups by name return it when nothing matches. A row given 0 therefore answers true from hasTooltip, even though there is nothing to show.

This matters because the profile row code consults hasTooltip in a condition, and the form row helper hands getTooltip to setupTooltip. With 0, the first takes the wrong branch, and the second probably ends in a failed resource lookup if it relies on the same check. I still have to confirm what setupTooltip does with 0, but the answer from hasTooltip is wrong regardless.

I put the rule in hasTooltip instead of converting 0 to -1 on the way in. The tooltip field is public, so a conversion in a setter could be bypassed by a direct write, whereas the question is always asked here. It also leaves getTooltip returning exactly what was stored. Testing for a value greater than zero would be shorter, but resource ids are opaque ints and ones with a high package byte are negative, so that could hide a genuine tooltip. Comparing against the two known absent values is narrower. Naming both values makes the condition readable, and the field's comment has to change because it presents -1 as the only marker.

For a tooltip of 0, hasTooltip returns true at present and will return false. For the default -1 it returns false either way, and for an ordinary id such as 0x7f120001 it stays true. A test should pin down those three, plus a negative id other than -1 still counting as a tooltip, and 0 written straight to the field giving false.

@@ -13,13 +13,19 @@
 import java.util.Objects;
 
 public class FormRowItem {
+    private static final int NO_TOOLTIP = -1;
+    /**
+     * Android never assigns this id to a resource and uses it for "not found".
+     */
+    private static final int NULL_RESOURCE_ID = 0;
+
     public String labelText;
     public String hintText;
     /**
-     * -1 marks no tooltip and hasTooltip tests against it, so -1 cannot serve as a real tooltip
-     * value.
+     * Tooltip resource id. NO_TOOLTIP, the default, and NULL_RESOURCE_ID both mean that the row
+     * has no tooltip; hasTooltip tests against both.
      */
-    public int tooltip = -1;
+    public int tooltip = NO_TOOLTIP;
     public View.OnClickListener onClickListener;
     public boolean editMode;
     public boolean editable;
@@ -50,8 +56,11 @@
         return this.tooltip;
     }
 
+    /**
+     * Compares with the two absent values only, since a valid resource id may be negative.
+     */
     public boolean hasTooltip() {
-        return this.tooltip != -1;
+        return this.tooltip != NO_TOOLTIP && this.tooltip != NULL_RESOURCE_ID;
     }
 
     /**
